Every QR code the app draws comes out at the same fixed requested size of 512 pixels. A big on-screen card needs that, but a list of tickets or another small thumbnail still gets full-size bitmaps. Each one costs a megabyte of pixels, only to be scaled down by the view. Callers need a way to ask for a code at the pixel size they will actually display. This should work for member cards, account cards, group invitations and tickets alike. Existing calls must keep today's size and payloads. A nonsensical size should be rejected clearly.

Each public builder in QRUtils fills a JSONObject and hands its string to the private encode. encode always asks QRCodeWriter for a QR_SIZE by QR_SIZE matrix, and QR_SIZE is 512. It then copies the matrix entry by entry into an int array of width * height and builds an ARGB_8888 bitmap from it. So the pixel cost of every code is fixed by that one constant. At 512 by 512 and four bytes per pixel, that is about a megabyte per bitmap, plus the int array of the same size built alongside it.

This matters because the codes are shown in very different places. The ticket adapter calls generateTicketQrJson once per bound row. The booking details screen does the same inside a per-position lookup. The member card appears both on a dedicated QR screen and in the More fragment. The caller is the only party that knows how large the image view is. Today it has no way to pass that in. It can only scale a 512-pixel bitmap down after paying for it, or resize it afterwards, which loses crisp module edges.

The cause is simply that the size is a compile-time constant inside encode rather than an input. The fix I want is to let each builder take a requested size, with the current methods kept exactly as they are for their callers. I do not want to make QR_SIZE mutable, or to add a static setter. The builders share no state, and a global size would leak from one screen into another, for example between the adapter and the details activity. A per-call argument keeps that property.

I also do not want to return the BitMatrix and let callers paint it themselves. The colours from Constants and the one-module quiet zone are this class's job, and every caller would have to repeat the pixel loop.

The shape is therefore an overload per builder with a trailing int size. generateMyQRBitmap, generateAccountQRBitmap, generateGroupQRCode and generateTicketQrJson each keep their current signature. Each of those bodies becomes a one-line delegation to the new overload with QR_SIZE. The payload-building lines move into the overloads unchanged, so the JSON of every code stays byte for byte what it is today. That includes the member and account flags, the literal group keys and the nested ticket string. Only the final call changes, to encode(payload.toString(), size). encode itself takes the size and passes it as both width and height to QRCodeWriter.

Every line that calls these builders today keeps compiling. The existing signatures still exist and still produce QR_SIZE requests, including the test that scans an account card. Nothing about the exceptions changes for those calls either. They still declare WriterException and JSONException, and the JSONObject puts are the same.

For the size argument I need a rule at the edge. A negative request is meaningless. A zero request gives the caller nothing useful to size against. So encode rejects any size below one with an IllegalArgumentException that names the value, before any hints or encoding work happen. That matches how the class already lets unchecked problems surface, rather than swallowing them. It cannot affect existing callers, because they always pass 512.

Small but positive sizes are fine to pass through. The QR_SIZE comment already says the bitmap takes the matrix's own dimensions, which ZXing returns at least as large as requested. So a request smaller than the code's module count probably yields the minimum matrix, one pixel per module, rather than an unreadable image. I reword that comment so it describes QR_SIZE as the default used by the builders that take no size, and says the same "at least this large" rule holds for an explicit size.

Two examples show the effect. Today generateGroupQRCode("m1", "g1", "Choir") requests 512 by 512, and the bitmap is at least 512 pixels on a side. After the change that same call behaves identically, because it forwards QR_SIZE. generateGroupQRCode("m1", "g1", "Choir", 200) builds the same join_group payload and requests 200 by 200, so the int array and bitmap are at least 200 on a side instead of at least 512. For the ticket adapter, passing a size around the thumbnail's pixel width cuts the per-row allocation by roughly the square of the ratio. generateTicketQrJson(..., 0) throws IllegalArgumentException with the message "QR size must be positive: 0" instead of drawing anything.

The new overloads get short javadoc that says the size is the requested width and height in pixels. The classes that render codes can adopt them one at a time. I leave the callers themselves alone here. Choosing the right size per screen depends on their layouts, which still has to be checked view by view.

A test should pin down three things. First, each no-size builder still yields a bitmap at least 512 wide and square. Second, each size overload yields a square bitmap at least as wide as the requested size and, for a moderate size like 200, clearly smaller than the 512 one. Third, a size of 0 or -1 throws IllegalArgumentException. A decode round trip through the existing scanner test path should confirm the payload of an explicit-size account card is unchanged, since only the pixel dimensions may differ.

@@ -28,12 +28,20 @@
 public class QRUtils {
 
     /**
-     * Requested width and height in pixels; the bitmap takes the matrix's own dimensions, which
-     * ZXing returns at least this large.
+     * Default requested width and height in pixels, used by the builders that take no size; the
+     * bitmap takes the matrix's own dimensions, which ZXing returns at least this large, and the
+     * same holds for an explicit size passed to the other builders.
      */
     private static final int QR_SIZE = 512;
 
     public static Bitmap generateMyQRBitmap(String memberId, String favorId, String name, String appName) throws WriterException, JSONException {
+        return generateMyQRBitmap(memberId, favorId, name, appName, QR_SIZE);
+    }
+
+    /**
+     * The member card, requested at size by size pixels.
+     */
+    public static Bitmap generateMyQRBitmap(String memberId, String favorId, String name, String appName, int size) throws WriterException, JSONException {
         JSONObject payload = new JSONObject();
         payload.put(Constants.QR_FIELD_USER_ID, memberId);
         payload.put(Constants.QR_FIELD_FAVOR_ID, favorId);
@@ -43,23 +51,37 @@
         payload.put(Constants.QR_FIELD_IS_ACCOUNT, 0);
         payload.put(Constants.QR_FIELD_SHOW_NAME_CARD, 1);
         payload.put(Constants.QR_FIELD_APP, appName);
-        return encode(payload.toString());
+        return encode(payload.toString(), size);
     }
 
     public static Bitmap generateAccountQRBitmap(String accountId, String favorId, String appName) throws WriterException, JSONException {
+        return generateAccountQRBitmap(accountId, favorId, appName, QR_SIZE);
+    }
+
+    /**
+     * The account card, requested at size by size pixels.
+     */
+    public static Bitmap generateAccountQRBitmap(String accountId, String favorId, String appName, int size) throws WriterException, JSONException {
         JSONObject payload = new JSONObject();
         payload.put(Constants.QR_FIELD_USER_ID, accountId);
         payload.put(Constants.QR_FIELD_FAVOR_ID, favorId);
         payload.put(Constants.QR_FIELD_IS_ACCOUNT, 1);
         payload.put(Constants.QR_FIELD_SHOW_NAME_CARD, 0);
         payload.put(Constants.QR_FIELD_APP, appName);
-        return encode(payload.toString());
+        return encode(payload.toString(), size);
     }
 
     /**
      * An invitation from the admin memberId to join the group.
      */
     public static Bitmap generateGroupQRCode(String memberId, String groupId, String groupName) throws WriterException, JSONException {
+        return generateGroupQRCode(memberId, groupId, groupName, QR_SIZE);
+    }
+
+    /**
+     * The group invitation, requested at size by size pixels.
+     */
+    public static Bitmap generateGroupQRCode(String memberId, String groupId, String groupName, int size) throws WriterException, JSONException {
         JSONObject payload = new JSONObject();
         // Group invitations carry an action field instead of the card flags, and their other keys
         // are literal strings rather than Constants.
@@ -67,13 +89,20 @@
         payload.put("admin_uuid", memberId);
         payload.put("group_uuid", groupId);
         payload.put("group_name", groupName);
-        return encode(payload.toString());
+        return encode(payload.toString(), size);
     }
 
     /**
      * A ticket of an event, checked at the door by the ticket's id.
      */
     public static Bitmap generateTicketQrJson(String ticketId, String ticketNo, String eventId, String eventName) throws WriterException, JSONException {
+        return generateTicketQrJson(ticketId, ticketNo, eventId, eventName, QR_SIZE);
+    }
+
+    /**
+     * The event ticket, requested at size by size pixels, for example a thumbnail in a list.
+     */
+    public static Bitmap generateTicketQrJson(String ticketId, String ticketNo, String eventId, String eventName, int size) throws WriterException, JSONException {
         JSONObject ticket = new JSONObject();
         ticket.put("ticket_no", ticketNo);
         ticket.put("event_id", eventId);
@@ -83,15 +112,18 @@
         // The ticket details travel as a JSON string nested inside the outer object, so a reader
         // parses twice: once for the payload, once for this value.
         payload.put(Constants.QR_FIELD_TICKET_DATA_STRING, ticket.toString());
-        return encode(payload.toString());
+        return encode(payload.toString(), size);
     }
 
-    private static Bitmap encode(String text) throws WriterException {
+    private static Bitmap encode(String text, int size) throws WriterException {
+        if (size < 1) {
+            throw new IllegalArgumentException("QR size must be positive: " + size);
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A quiet zone of one module around the code, narrower than ZXing's default margin.
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
